While an exercise counts down, the screen shows the remaining seconds but the voice stays silent until time is up. The only sound is the whistle and the pause announcement at the very end. Someone lifting weights is usually not looking at the phone, so they get no warning that the set is about to end.

When voice cues are enabled, the last few seconds should be counted aloud, one number per second. The count should stay correct across pausing and resuming, and nothing should be spoken while the exercise is paused or being left.

Today the screen runs a countdown with a 100 ms tick. Each tick first checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes millisUntilFinished / 1000 to the text readout, maps the remaining milliseconds onto the progress bar with the duration * 10 divisor, and saves timeRemaining. The timer's own speech comes only from onCountdownFinish, which plays the whistle when "pito" is on and queues the pause string plus the next exercise name when "voz" is on. The continue button also speaks, and so do the pause button and the right arrow. Nothing is spoken while time runs down, so the final seconds of a set pass without any audible warning.

The tick body is written twice: once for the first timer built near the end of onCreate, and once inside the continue button handler, which rebuilds the timer from timeRemaining. The two copies differ only in their starting value and their comments. A spoken count has to live in the tick. If I put it into both copies, they would have to stay in step forever, and a fix to one could be forgotten in the other. So the first step is one private factory, createCountDownTimer(long millis). It holds the pause check, the readout, the progress mapping, the timeRemaining update and the onFinish hand-off to onCountdownFinish, exactly as both copies do now. onCreate then builds its timer with duration * 1000, and the continue handler builds its timer with timeRemaining. Each caller still calls start() itself, so when the first countdown begins does not change.

Inside the tick's running branch, after timeRemaining is stored, the factory calls announceCountdown with the whole second shown on the readout. That method speaks a number only if it lies between 1 and COUNTDOWN_CUE_SECONDS, which I set to 3, and is not equal to lastAnnouncedSecond. A new field, starting at -1, records the last second that qualified. It is needed because a timer ticks about ten times for each displayed second. Without it, "3" would be queued on every tick while the readout shows 3. I leave second 0 to onCountdownFinish, because that moment already belongs to the whistle and the pause cue. Counting "0" as well would pile speech onto the whistle.

The cue follows the existing "voz" preference with the same default of true. Another key would need a settings entry that this screen cannot provide, and the voice setting already means "talk to me during the workout". I mark lastAnnouncedSecond even when voice is off. That keeps the bookkeeping independent of the setting, and it costs nothing.

I speak the number the readout shows, the floor of millisUntilFinished / 1000, rather than a rounded value. Speech and display then always agree. With duration 35 the first timer starts at 35000 ms. The first tick at or below 3999 ms shows 3 and queues "3". The first tick at or below 2999 ms queues "2", and the first at or below 1999 ms queues "1". Then the finish plays the whistle and speaks the pause cue with the next exercise name. Under the present lines the same run is silent from 35000 ms until that finish.

Pausing needs care. The pause button only sets isPaused, and the running timer notices on its next tick and cancels. The cue call sits inside the else branch, after the flag check. So a tick that sees isPaused or isCanceled speaks nothing, and neither does the last partial tick of a skipped or abandoned exercise. The right arrow sets both flags before launching the pause screen, so its own pause cue is not followed by a stray number. onStop cancels the timer directly and arms resumeOnStart, and that path also stops the count.

Resuming is the tricky case. The continue handler speaks the resume string when voice is on. The rebuilt timer's first tick will probably fire shortly after, since the helper CountDownTimer very likely posts its first tick through the main looper. If the user resumes at 2500 ms, the first tick shows 2. If lastAnnouncedSecond were still 3, it would queue "2" right on top of the resume cue. Depending on how TTSManager queues, that number either follows the resume string almost at once or cuts into it.

To avoid that, the continue handler sets lastAnnouncedSecond to timeRemaining / 1000 before building the new timer. Take the example of a resume at 2500 ms: the handler sets lastAnnouncedSecond to 2, the resume cue plays, and the next spoken number is "1" at the first tick at or below 1999 ms. A resume at 4200 ms sets it to 4, which is outside the spoken range and harmless, and "3" still comes at 3999 ms. A resume at 3500 ms after "3" was already heard sets it to 3 again, so "3" is not repeated.

onStart resumes through performClick on the continue button. Returning from the background therefore goes through the same path and behaves the same way. I considered resetting the field only in onCountdownFinish, but that method finishes the activity, so there is nothing to reset for.

I also considered speaking from onCountdownFinish or adding a second timer for the final seconds. Both would duplicate pause handling that the tick already gets right, and a second timer would reopen the problem of two timers ticking at once, which the continue handler guards against today. A single check inside the existing tick inherits every pause and cancel rule for free.

Beyond the new methods and fields, the class header comment has to say that spoken cues now include the count of the final seconds. The comment about the first timer's progress mapping moves into the factory, where it still holds, because duration is unchanged. The continue handler's comment about the bar showing 57 at 20000 ms stays true, because the mapping is the same. What a caller sees of this screen does not change: the readout, the progress bar, the finish hand-off to Pause_2 and the ads all behave as before.

A test should drive the timer with a controllable clock and voice enabled. It should check that "3", "2" and "1" are each queued exactly once and in that order, and that nothing is queued at 0 apart from the pause cue. It should also check that resuming after a pause at 2500 ms queues only the resume string and then "1" before the finish. With "voz" set to false, no number should be queued at all. With a duration shorter than three seconds, the count should simply start at whatever second first falls in range.

@@ -3,8 +3,9 @@
  * fixed time with a text readout and progress bar, and then hands over to the Pause_2 screen. The
  * click handlers, the lifecycle callbacks and the timer's own ticks coordinate through the shared
  * isPaused, isCanceled, timeRemaining and resumeOnStart fields, and resuming builds a new timer
- * from timeRemaining. Spoken cues go through TTSManager and a whistle through SoundPool, each
- * gated by a flag in the default preferences. Banner and interstitial ads are shown unless a
+ * from timeRemaining. Spoken cues, including a count of the last seconds of the timer, go through
+ * TTSManager and a whistle through SoundPool, each gated by a flag in the default preferences.
+ * Banner and interstitial ads are shown unless a
  * subscription flag in a separate preferences file is set, and a confirm dialog offers leaving to
  * the level screen.
  */
@@ -123,6 +124,16 @@
      * leaving stays paused on return.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are read aloud one by one before the countdown ends, while the
+     * voice setting is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second that reached the spoken count, so each second is read once even though a
+     * timer ticks about ten times per second; -1 means none yet.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,28 +246,10 @@
                 }
                 // Counts down from the saved value, e.g. 20000 ms left at the pause resumes at 20
                 // s with the bar at 20000 / 350 = 57.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Setting either flag makes the next tick, at most 100 ms later, cancel
-                        // this timer and leave timeRemaining at its last saved value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same mapping as the first timer: remaining ms divided by duration *
-                            // 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                // The second showing at the moment of resuming is not read again, so the resume
+                // cue below is not followed straight away by a number.
+                lastAnnouncedSecond = timeRemaining / 1000;
+                countDownTimer = createCountDownTimer(timeRemaining);
                 countDownTimer.start();
 
 
@@ -361,26 +354,7 @@
 
 
         // Built after progressBar and textView are assigned because its ticks write to them.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50 and the final ticks approach 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(duration * 1000);
         countDownTimer.start();
 
         // Built on the application context; the ad unit id comes from string resources.
@@ -464,6 +438,52 @@
 
     }
 
+    /**
+     * Builds the exercise timer for the given milliseconds. The first countdown and every resume
+     * use it, so they share the pause check, the readout, the progress mapping and the spoken count
+     * of the last seconds.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Setting either flag makes the next tick, at most 100 ms later, cancel
+                // this timer and leave timeRemaining at its last saved value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
+                    // 50 and the final ticks approach 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Reads aloud the whole second shown on the readout once it is COUNTDOWN_CUE_SECONDS or less,
+     * each second only once. Second 0 is left to onCountdownFinish, which speaks the pause cue
+     * instead.
+     */
+    private void announceCountdown(long second) {
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Test-device request for the banner; both listener callbacks are empty.
         AdRequest adRequest = new AdRequest.Builder()
